The three management endpoints (connection test, JS-SDK signature and manual sync) mishandle result maps that are incomplete. A map without a "success" entry, with a non-Boolean value there, or a null map, throws inside the controller. The client then gets a misleading "…异常: null" exception message instead of a failure. A failure map without a "message" entry produces a server error whose message is null. These endpoints should treat such results as ordinary failures and always return a readable failure text. Well-formed results should behave exactly as they do today.

Today testConnection, getJsSdkSignature and syncWechatData each make their decision with `(Boolean) result.get("success")` inside an `if`. That expression does two risky things at once. It casts whatever is stored under "success" to Boolean, and it unboxes that Boolean for the condition. A missing key gives null, and unboxing null throws a NullPointerException. A value of another type, such as a String, throws a ClassCastException. A null map throws even earlier, at `result.get`. In every case the catch block turns the exception into `serverError("测试连接异常: " + e.getMessage())` or its sibling, and it logs the whole thing with a stack trace as if the controller had crashed.

The failure branch has a second weakness. It passes `(String) result.get("message")` straight to serverError. When the service reports `success=false` without a message, the client receives a server error with a null message. When the message is stored as some non-String object, the cast throws and the request again falls into the exception path.

The comment above testConnection states the first behaviour openly: if the key is missing, unboxing null throws, and the catch turns it into a server error. The behaviour is documented, but that does not make it right. An incomplete result from the service is a failure of the operation, not a fault in the controller. Reporting it as an exception hides what actually happened. It produces messages like "测试连接异常: null" that tell the caller nothing, and it fills the log with stack traces for a case that is not exceptional.

I want one definition of "did the service succeed" and one way of choosing the failure text, shared by all three endpoints. The success check becomes a small private method. It returns true only when the map is non-null and `Boolean.TRUE.equals(result.get("success"))`. This tolerates a null map, a missing key and a wrong type without any cast or unboxing. The failure text comes from a second private method. It reads "message" if present, uses its toString so a non-String value no longer throws, and falls back to a per-endpoint text when the entry is missing or empty. The fallbacks are "连接测试失败", "获取签名失败" and "同步失败", each matching the success wording the endpoint already uses.

I considered wrapping each cast in its own null check inline. That would triplicate the same condition and the same fallback logic, and the three copies would drift apart. I also considered treating a String "true" as success via Boolean.parseBoolean. The current contract is a Boolean, though, and today a String value already fails (through an exception). Keeping it a failure stays closest to existing semantics and only changes how the failure is reported.

Take a service map of `{}` for testConnection. Today it throws a NullPointerException, the error is logged with a stack trace, and the response is `serverError("测试连接异常: null")` or similar, depending on the JVM's message. With the new lines, isSuccess returns false and the response is `serverError("连接测试失败")` with no exception. For `{"success": false}` the old code returns `serverError(null)`, and the new code returns `serverError("连接测试失败")`. For `{"success": false, "message": "token无效"}` both versions return `serverError("token无效")`. For `{"success": true, ...}` both return `success("连接测试成功", result)` with the full map as payload. The well-formed paths are untouched.

Edge cases: an empty message string counts as missing, so the client never sees a blank error. A null map can no longer reach `result.get`, because both helpers check for null first. Genuine exceptions thrown by the service itself still go through the existing catch blocks, with the same log lines and the same "…异常: " prefix. Only failures that come from interpreting the result map move out of the exception path. The success-side payloads and messages do not change.

Some comments now become false and have to be rewritten. The comment above testConnection's try describes unboxing null and throwing. The comment in its else branch says only the "message" string is passed on; it should mention the fallback. The comment in getJsSdkSignature that refers to the "same Boolean contract" should describe the shared check. The header comment at the top of the class summarises how the result maps are wrapped, so I will add one sentence there. It will say that a missing or non-Boolean flag counts as failure and that a missing message gets a default text.

A test should stub the service to return `{}`, `{"success": false}`, `{"success": "true"}` and null for each of the three endpoints. It should assert a server-error result carrying the endpoint's fallback text and no exception logged. It should also stub `{"success": false, "message": "x"}` and assert "x" is passed through, and stub `{"success": true}` and assert the success message with the map as payload. Finally, a stub that throws should still produce the "…异常: " message.

The syncType defaulting and getWechatStatus are outside this purpose and stay as they are.

@@ -6,7 +6,9 @@
  * hospitalId and appcode so the service can pick that tenant's credentials. The template routes
  * instead pass the injected templateToken and templateEncodingAesKey. The remaining endpoints wrap
  * the service's result maps in ResponseResult, using the map's "success" flag to choose between a
- * success and a server-error result.
+ * success and a server-error result. Only a Boolean true counts as success; a missing map, a missing
+ * flag or a flag of another type is reported as a failure, and a failure without a message gets a
+ * fixed fallback text.
  */
 package com.tormeria.scrm.controller;
 
@@ -339,17 +341,17 @@
     public ResponseResult<Map<String, Object>> testConnection(
             @PathVariable String hospitalId,
             @PathVariable String appcode) {
-        // The service's map must hold a Boolean under "success"; if that key is missing, unboxing
-        // null throws, and the catch below turns it into a server error.
+        // A result whose "success" entry is anything but Boolean true, including a missing key or
+        // a null map, is reported as a failure rather than as an exception.
         try {
             Map<String, Object> result = wechatWorkCallbackService.testConnection(hospitalId, appcode);
             
-            if ((Boolean) result.get("success")) {
+            if (isSuccess(result)) {
                 return ResponseResult.success("连接测试成功", result);
             } else {
-                // On failure, only the map's "message" string is passed on, and the rest of the
-                // map is discarded.
-                return ResponseResult.<Map<String, Object>>serverError((String) result.get("message"));
+                // On failure, only the map's "message" text is passed on, falling back to a fixed
+                // text when it is missing, and the rest of the map is discarded.
+                return ResponseResult.<Map<String, Object>>serverError(failureMessage(result, "连接测试失败"));
             }
         } catch (Exception e) {
             log.error("测试企业微信连接异常: hospitalId={}, appcode={}", hospitalId, appcode, e);
@@ -381,12 +383,12 @@
 
             Map<String, Object> result = wechatWorkCallbackService.getJsSdkSignature(url, hospitalId, appcode);
             
-            // This uses the same Boolean "success" contract as testConnection, and the whole map
-            // becomes the payload on success.
-            if ((Boolean) result.get("success")) {
+            // This uses the same success check and message fallback as testConnection, and the
+            // whole map becomes the payload on success.
+            if (isSuccess(result)) {
                 return ResponseResult.success("获取签名成功", result);
             } else {
-                return ResponseResult.<Map<String, Object>>serverError((String) result.get("message"));
+                return ResponseResult.<Map<String, Object>>serverError(failureMessage(result, "获取签名失败"));
             }
         } catch (Exception e) {
             log.error("获取JS-SDK签名异常: hospitalId={}, appcode={}", hospitalId, appcode, e);
@@ -414,10 +416,10 @@
             
             Map<String, Object> result = wechatWorkCallbackService.syncWechatData(hospitalId, appcode, syncType);
             
-            if ((Boolean) result.get("success")) {
+            if (isSuccess(result)) {
                 return ResponseResult.success("同步成功", result);
             } else {
-                return ResponseResult.<Map<String, Object>>serverError((String) result.get("message"));
+                return ResponseResult.<Map<String, Object>>serverError(failureMessage(result, "同步失败"));
             }
         } catch (Exception e) {
             // Logs the raw syncType entry from the body, which can be null even when "all" was
@@ -449,4 +451,33 @@
             return ResponseResult.<Map<String, Object>>serverError("获取状态异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the "success" flag of a service result map. Only a Boolean true counts as success; a
+     * null map, a missing key or a value of another type is treated as a failure instead of
+     * throwing while unboxing or casting.
+     *
+     * @param result 服务返回的结果
+     * @return boolean
+     */
+    private boolean isSuccess(Map<String, Object> result) {
+        return result != null && Boolean.TRUE.equals(result.get("success"));
+    }
+
+    /**
+     * Picks the text for a failed service result: the map's "message" entry when it is present and
+     * not empty, otherwise the given fallback, so a failure never reaches the client with a null
+     * message.
+     *
+     * @param result          服务返回的结果
+     * @param fallbackMessage 默认失败提示
+     * @return String
+     */
+    private String failureMessage(Map<String, Object> result, String fallbackMessage) {
+        Object message = result != null ? result.get("message") : null;
+        if (message == null || message.toString().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message.toString();
+    }
 }
